The banner wrapper does not manage the banner view once it exists. Calling show twice adds the same view to the container again, which the platform rejects because the view already has a parent. Closing the banner leaves it attached. Loading again abandons the previous banner without releasing it, and its late callbacks still overwrite the view and notify the listener. Destroying keeps the view on screen. The banner should appear at most once, leave the screen on close, reload or destroy, and only the current live banner should report events. After destroy no view should be kept.

The wrapper has two jobs. It loads a banner through the SDK's BannerAd, and it puts the resulting view into the container supplied at construction. Loading is handled fairly completely: the listener logs, records the eCPM and forwards ready, failure, show, click and close events to the shared listener. Display is a single line in showAd. When adView, container and container.getView() are all non-null, it calls addView. Nothing else in the file ever takes that view off the screen.

That gap shows up in several ways. The first is a repeated show. After one showAd, adView's parent is the container's view. A second showAd passes the same null checks and calls addView again. Android refuses to add a child that already has a parent and throws an IllegalStateException. Any caller that shows the banner again, for example on resume, crashes instead of finding the banner already there.

The second is close. onAdClose only logs and notifies the listener. The view stays in the container, so whatever the SDK does to the view itself, the wrapper's container still holds a dead banner. A later showAd with a new view would add a second banner next to it.

The third is reload. loadAd assigns a new BannerAd to bannerAd and registers a fresh listener. It never calls destroyAd on the previous instance, never detaches the previous view, and never stops listening to the old ad. Each anonymous listener reads the field bannerAd rather than the ad it was created for. So if the old ad's onAdReady arrives after the reload, it calls getAdView on the new ad, stores that view or null, and fires onAdLoaded, or onAdFailed when the view is null, for a load that did not produce it. The same applies to show, click and close events from the old instance. They reach the listener as if they came from the current banner.

The fourth is destroy. destroy calls super.destroy and destroyAd, but the view stays attached to the container and adView still points at it. A showAd after destroy would happily add a destroyed banner to the screen. An onAdReady that arrives after destroy would still notify the listener.

One fix for the repeated show would be to remove all children of the container before adding. I reject that because the container may hold other views, and I don't know its exact type beyond the fact that it accepts addView. A second idea is to make the fields private and null bannerAd out in destroy. But bannerAd is public, getBannerAd exposes it, and onLoaderAttached and onLoaderDetached pass it to notifyLoss and notifyWin, probably also after destroy. Nulling it could change what those calls receive. So bannerAd keeps its last value, and liveness is tracked separately.

The plan has three parts. The first is a public destroyed flag next to fallbackEnabled, matching the file's style of plain public fields. The second is a small set of private helpers. detachAdView takes adView off whatever ViewGroup currently holds it, found through getParent, so it works whether the parent is the container or something a caller moved it into. isCurrentAd(ad) answers whether a callback comes from the live banner: not destroyed, and the same instance as bannerAd. releaseBanner detaches the view, drops the adView reference, and calls destroyAd on bannerAd unless the wrapper has already been destroyed. That last condition keeps destroyAd from running twice on the same instance when destroy is followed by a reload. The third part is using these helpers in loadAd, the listener, showAd and destroy.

In loadAd, the wrapper first releases the previous banner and resets destroyed to false, so loading after destroy still works as it does today. It then creates the ad in a final local, currentAd, and assigns it to bannerAd. Every listener callback starts by checking isCurrentAd(currentAd) and returns early if the check fails. That single guard covers both stale instances after a reload and callbacks that arrive after destroy. Inside onAdReady, bannerAd and currentAd are the same object once the check passes, so the existing getAdView and getECPM calls need no change. The failure path keeps its fallback and reporting logic. It only gains the guard at the top.

onAdClose gains a detachAdView call before the listener is notified. A listener that reacts to close by inspecting or reusing the container then already sees the banner gone. adView itself is kept, so a caller can still call showAd to put the same view back if the SDK allows it. Clearing it would be a stronger decision than close warrants.

showAd now returns early when the wrapper is destroyed, in addition to the existing null checks. It also returns when adView's parent is already the container's view, which makes a repeated show a no-op instead of a crash. Otherwise it detaches the view from any other parent and adds it. The comparison between a ViewParent and the container's view is a plain reference check. Because the container accepts addView, its view is probably a ViewGroup, so the comparison is meaningful.

destroy calls super.destroy, then releaseBanner, then sets destroyed. The order matters. releaseBanner reads destroyed to decide whether destroyAd still has to run, so on the first destroy it runs, and on a second destroy it is skipped. After destroy, adView is null. getAdView therefore returns null instead of a view from a released banner. That is a change a caller can notice, and it is intended. The banner is also removed from the container, which is the visible change.

Two sequences show the difference. Take a load whose onAdReady yields view V, followed by two showAd calls. Today the first call adds V and the second throws. Afterwards the first call adds V and the second sees V's parent is the container and returns. Now take loadAd producing banner A with view VA shown in the container, then loadAd again producing banner B, after which A fires onAdReady late. Today VA stays in the container and A is never destroyed. The late callback stores B's view, possibly null, and reports a load or a failure for it. Afterwards VA is removed and A is destroyed when the second load starts. A's late callback fails isCurrentAd and does nothing, and only B's onAdReady sets adView and fires onAdLoaded.

The edge cases are mostly handled by the guards. detachAdView tolerates a null adView and a view with no parent. releaseBanner tolerates a null bannerAd on the first load. A reload while a banner is on screen now briefly leaves the container empty until showAd runs with the new view. That is the price of actually releasing the old ad instead of leaking it. The imports grow by ViewGroup and ViewParent, both from the Android package the file already uses. The single-argument onAdFailed overload stays as it is, since it is outside this change's purpose.

A test should pin down several things. Two showAd calls leave exactly one child in the container. onAdClose removes the view from the container. After destroy, showAd adds nothing and getAdView returns null. After a second loadAd, events from the first BannerAd no longer reach the listener, and the first instance has had destroyAd called on it once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
 import com.heytap.msp.mobad.api.listener.IBannerAdListener;
@@ -17,6 +19,7 @@
     public BannerAd bannerAd;
     public View adView;
     public boolean fallbackEnabled = false;
+    public boolean destroyed = false;
 
     public BannerAdWrapper(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem positionConfig,
                            AdListener listener, AdContainer container, String adUnitId) {
@@ -25,10 +28,16 @@
 
     @Override
     public void loadAd() {
-        bannerAd = new BannerAd(getActivity(), slotId);
+        releaseBanner();
+        destroyed = false;
+        final BannerAd currentAd = new BannerAd(getActivity(), slotId);
+        bannerAd = currentAd;
         bannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
+                if (!isCurrentAd(currentAd)) {
+                    return;
+                }
                 adView = bannerAd.getAdView();
                 if (adView == null) {
                     Logger4.log(getLoadFailTag(BannerAdWrapper.this),
@@ -49,6 +58,9 @@
 
             @Override
             public void onAdFailed(int code, String message) {
+                if (!isCurrentAd(currentAd)) {
+                    return;
+                }
                 Logger4.logError(getErrorTag(BannerAdWrapper.this),
                         StringDecoder.decode("", "") + code
                                 + StringDecoder.decode("", "") + message);
@@ -68,6 +80,9 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrentAd(currentAd)) {
+                    return;
+                }
                 Logger4.log(getShowTag(BannerAdWrapper.this), StringDecoder.decode("", ""));
                 if (getShowListener(BannerAdWrapper.this) != null) {
                     getShowNotifier(BannerAdWrapper.this).onAdShown();
@@ -76,6 +91,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrentAd(currentAd)) {
+                    return;
+                }
                 Logger4.log(getClickTag(BannerAdWrapper.this), StringDecoder.decode("", ""));
                 if (getClickListener(BannerAdWrapper.this) != null) {
                     getClickNotifier(BannerAdWrapper.this).onAdClicked();
@@ -84,6 +102,10 @@
 
             @Override
             public void onAdClose() {
+                if (!isCurrentAd(currentAd)) {
+                    return;
+                }
+                detachAdView();
                 Logger4.log(getCloseTag(BannerAdWrapper.this), StringDecoder.decode("", ""));
                 if (getCloseListener(BannerAdWrapper.this) != null) {
                     getCloseNotifier(BannerAdWrapper.this).onAdClosed();
@@ -96,15 +118,52 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (bannerAd != null) {
+        releaseBanner();
+        destroyed = true;
+    }
+
+    @Override
+    public void showAd(Activity activity) {
+        if (destroyed || adView == null || container == null || container.getView() == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container.getView()) {
+            // already showing in this container
+            return;
+        }
+        detachAdView();
+        container.getView().addView(adView);
+    }
+
+    /**
+     * Whether a callback comes from the banner that is currently live.
+     */
+    private boolean isCurrentAd(BannerAd ad) {
+        return !destroyed && ad == bannerAd;
+    }
+
+    /**
+     * Removes the banner view from whatever parent currently holds it.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Takes the current banner off screen and releases it, unless already destroyed.
+     */
+    private void releaseBanner() {
+        detachAdView();
+        adView = null;
+        if (bannerAd != null && !destroyed) {
             bannerAd.destroyAd();
-        }
-    }
-
-    @Override
-    public void showAd(Activity activity) {
-        if (adView != null && container != null && container.getView() != null) {
-            container.getView().addView(adView);
         }
     }
 
